When the device is rotated, or the main screen is otherwise recreated, while the left slide menu is open, the menu comes back closed. The restored fragment returns to the screen as it was, but the menu does not, so the user has to drag it open again. The menu should come back in the state the user left it in. The existing rule still applies: the menu is not allowed over the players list, so it must not reopen there. A launch from a shortcut or from a transfer notification should otherwise behave as it does now.

Today onCreate builds a fresh SlidingMenu every time it runs, unless it returned early in the transfer branch. That menu starts closed, is attached to the activity with SLIDING_CONTENT and is then published through Utils.currentSlideMenu and Utils.currentSlideMenuView. Nothing records whether the previous instance's menu was open. On a rotation, savedInstanceState is non-null and the fragment manager restores the fragment tagged main_fragment. Both the shortcut branch and the plain-launch branch skip adding a fragment in that case. The menu is rebuilt from scratch, though, so an open menu always comes back closed. The slide menu view is probably not saved by the view hierarchy either, since it is created in code without an id.

The cleanest way to carry this small piece of UI state across a recreation is the activity's own instance state. I plan to override onSaveInstanceState and store one boolean under a key held in a private constant. In onCreate I read that boolean back once the menu has been built. No preference or database entry is needed. The state should only outlive a recreation, not a fresh launch, and a fresh launch has a null bundle, so it naturally opens with the menu closed as it does now.

The code suggests another source for "is the menu open": Utils.currentSlideMenu, which onKeyDown already reads. I do not want to save from that static. Every new MainActivity overwrites it, so by the time an older activity saves its state, the static may already point at a newer activity's menu, and the saved value would describe the wrong screen. So the activity keeps its own reference to the menu it built, in a private field slideMenu. onSaveInstanceState reads only that field. If the field is null, because onCreate returned early in the transfer branch, the saved value is simply false.

Reopening the menu has to wait a little. In onCreate the content view and the menu exist, but the first layout has not happened yet. Opening the menu at that point means asking the sliding view to move to a page it has not measured. So I post the reopen to Utils.handler. onCreate itself makes sure that handler exists, and it is bound to the main thread. By the time the runnable runs, the first traversal has normally happened. Inside the runnable I check isFinishing() so that a recreated activity that is already going away does not touch its menu. I open without animation, showMenu(false), so the user sees the screen come back as it was, not slide open a second time.

The players-list rule needs care. The OnOpenedListener closes the menu straight away, with a toast, when the shown fragment is a PlayersListFragment. In normal use the menu can therefore never stay open over that list, and a saved true should not occur there. If it ever did, reopening would pop the menu, snap it shut and show "Can't use SlideMenu in Players Manager" on a plain rotation. I want the restore to skip that case quietly. So I move the fragment test into one static helper, isSlideMenuBlocked, which takes the activity whose fragment manager to look in. The listener keeps asking it about Utils.currentActivity, exactly as before. The restore asks it about MainActivity.this, the activity being recreated. By the time the posted runnable runs, super.onCreate has long since restored the fragment into R.id.container, so findFragmentById finds it.

That refactor leaves the listener's behaviour unchanged. Before, it looked up the fragment in Utils.currentActivity's manager, tested f != null && f instanceof PlayersListFragment, then called menu.showContent(true) and showed the toast. Afterwards the same lookup and the same test sit behind one method call, and the body of the if is untouched. The Fragment import stays in use, because onCreate still declares frag.

Now the branches of onCreate. In the transfer-notification branch with a listener found, onCreate returns before any menu exists. The field stays null and nothing is restored, and the activity finishes anyway. With no listener found, execution falls through to the menu code, so the saved flag is honoured like on any other recreation. In the shortcut branch, savedInstanceState != null already means no new ConnectToServer thread and no new fragment. The menu restore only adds the reopening of the menu. On a plain launch the bundle is null and the menu starts closed, as it does now.

Here is a concrete case. A user has the server list shown, opens the slide menu and rotates the phone. Today, onSaveInstanceState writes only the framework's own state. The new instance builds a closed menu, so the server list appears with the menu hidden, and a Back press goes to super.onKeyDown instead of closing a menu. With the change, the bundle holds slide_menu_showing = true. onCreate builds the menu, publishes it through Utils, stores it in slideMenu and posts the reopen. isSlideMenuBlocked returns false for a ListServerFragment, so the menu shows again. A later Back press then finds Utils.currentSlideMenu.isMenuShowing() true and closes the menu, as it would have before the rotation.

A second case: the players list is shown and the user rotates. The listener never let the menu stay open, so the saved value is false and nothing is posted. Even with a forged true, the runnable sees a PlayersListFragment through isSlideMenuBlocked(MainActivity.this) and leaves the menu closed, with no toast.

Nothing callers rely on changes. getHelper, isLoadFromShootcut and the Utils statics keep their meaning. ConnectToServer and the adapters still hold a MainActivity and call getHelper() as before. onKeyDown keeps reading Utils.currentSlideMenu; the comment next to the assignments, which says the statics always point at the latest menu, stays true. The class header comment describes what onCreate does after building the menu, so I extend it to mention the reopening after a recreation.

A test should pin down three things. Recreating the activity with the menu open brings it back open on a server-list or server-info screen. Recreating with it closed keeps it closed. Recreating while the players list is shown never opens the menu and shows no toast. It is also worth checking that a fresh launch from a shortcut, which has a null bundle, starts with the menu closed, and that finishing the activity before the posted runnable runs does not open anything.

@@ -4,8 +4,8 @@
  * reopens that transfer's dialog and returns early. A fragment-to-load intent rebuilds a server
  * profile from extras, starts a connection thread and shows the requested screen; any other launch
  * shows the server list. Unless it returned early, onCreate then builds a left slide menu and
- * publishes it through Utils, where onKeyDown reads it. onDestroy releases the helper that
- * onCreate obtained.
+ * publishes it through Utils, where onKeyDown reads it; after a recreation it reopens that menu if
+ * it was open when the state was saved. onDestroy releases the helper that onCreate obtained.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -51,6 +51,15 @@
      * Set only when the intent carries a fragment-to-load extra.
      */
     public boolean isLoadFromShootcut = false;
+    /**
+     * Instance state key: whether this activity's slide menu was open when the state was saved.
+     */
+    private static final String STATE_SLIDE_MENU_SHOWING = "slide_menu_showing";
+    /**
+     * The slide menu built by this activity's onCreate; stays null if onCreate returned early.
+     * Unlike Utils.currentSlideMenu, a newer activity never replaces it.
+     */
+    private SlidingMenu slideMenu = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -161,10 +170,9 @@
 
             @Override
             public void onOpened() {
-                // Finds the shown fragment through Utils.currentActivity, the activity registered
+                // Checks the shown fragment through Utils.currentActivity, the activity registered
                 // last.
-                Fragment f = Utils.currentActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (f != null && f instanceof PlayersListFragment) {
+                if (isSlideMenuBlocked(Utils.currentActivity)) {
                     // Closes the menu as soon as it opens while the players list is shown.
                     menu.showContent(true);
                     Toast.makeText(Utils.currentActivity, "Can't use SlideMenu in Players Manager", Toast.LENGTH_SHORT).show();
@@ -174,6 +182,20 @@
         // Each new activity replaces these statics, so they always point at the latest menu.
         Utils.currentSlideMenuView = menuView;
         Utils.currentSlideMenu = menu;
+        slideMenu = menu;
+        // Recreated (a rotation) with the menu open: reopens it once the first layout has run,
+        // unless the restored fragment is the players list, which does not allow the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_MENU_SHOWING, false)) {
+            Utils.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isSlideMenuBlocked(MainActivity.this)) {
+                        menu.showMenu(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -203,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this activity's own menu state, not Utils.currentSlideMenu, which may already
+        // belong to a newer activity. False when onCreate returned before building a menu.
+        outState.putBoolean(STATE_SLIDE_MENU_SHOWING, slideMenu != null && slideMenu.isMenuShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -219,6 +249,15 @@
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * True when the fragment shown in the given activity's container does not allow the slide
+     * menu, which is the case for the players list.
+     */
+    private static boolean isSlideMenuBlocked(final MainActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return f != null && f instanceof PlayersListFragment;
     }
 
     @Override
